Page push registration goes wrong when several pages are open. It is tracked by activity class name, so when two pages of one class overlap and the older closes, the newer stops receiving pushes. A single listener is shared by all pages, so closing a web page leaves its listener in use for the page underneath, whose own listener is lost. Each open page should keep its own registration and listener, and closing one should return pushes to the most recently registered remaining page. Show calls and explicit listener clearing should still clear the listener in force.

The trouble starts with what the class remembers. `receiveSet` holds activity class names, and `hlMessageShowListener` holds one listener for the whole process. Neither says which page is open. With one page on screen that is enough, but Android routinely keeps several alive: a web page opens another web page, or a new instance of a screen starts before the old one is destroyed.

Take two instances of one activity class, P1 and P2. P1 calls receive, `receiveSet.add` returns true, and the receiver goes on P1. P2 calls receive, the add returns false, and P2 gets nothing. When P1 closes, `unregisterReceiver(P1)` finds the class name, unregisters, removes the name, sees an empty set and sets `tcpMessageReceiver` to null. P2 is still open and no receiver is left. It stays deaf until it happens to register again.

The listener has a similar fault. Web page A registers with listener L1, then web page B, of another class, registers with L2, so the field now holds L2. B closes through `unregisterReceiver(B)`, which never touches the field. The next push arrives through A's registration and is dispatched with L2, a listener belonging to a closed page. `unregisterListener` would turn that into null, but it would not bring L1 back. The hybrid service registers web pages with a listener and later calls `unregisterReceiver`, so this route is ordinary use.

Both faults have one cause, so I want one record per page instance, kept in registration order, carrying the page's listener and whether it holds the receiver. The listener in force is then simply the listener of the last live page. In the A and B example, closing B removes its record, A becomes last again, and the next push goes out with L1. No separate restore step is needed.

The obvious alternative for the receiver is to register it on every instance. I don't want that. Android delivers a broadcast once per registration, even when the receiver object is shared, so two open instances of one class would queue the same push twice where today it is queued once. I keep the present rule of one registration per class name and add a handover: when the page holding the receiver leaves, the newest live page of that class takes it. With P1 and P2, closing P1 now registers the receiver on P2, and closing P2 first leaves P1 untouched.

Another option is to keep the single field and overwrite it when a page leaves. That means two sources of truth, and a show call that clears the field could be silently undone when some other page closes. Clearing the listener on the current page's record avoids this: a listener cleared by a show call stays cleared until that page registers again, as it does now.

The fragment path needs the most care. It sets the listener to null before anything else. If I translated that directly, registering a fragment page would wipe the listener of the page underneath, which is exactly what must survive. So an accepted fragment is recorded under its host activity with a null listener, and that host becomes the current page. When the switch is off, the registration is rejected or the fragment has no activity, there is no new page to record, and the listener in force is cleared instead. In every case a push arriving straight afterwards still gets null. The informational log line is still written when there is no host or no receiver had to be registered.

Registering the same page again replaces its listener and moves it to the end of the order. That suits pages that register each time they come to the front, and it handles the usual sequence in which the returning page resumes before the closing one is destroyed. The closing page is then no longer last, so its removal leaves the listener in force alone. A rejected activity registration still changes nothing, and neither does an activity registration with the switch off.

Holding per-page state in a singleton raises the question of leaks. I keep the activity in a weak reference, but a listener will often refer back to its page, so that is not sufficient alone. Records whose activity is collected or destroyed are therefore dropped whenever a page registers, the listener is cleared or a push arrives. This also cures a quieter fault: a page destroyed without unregistering leaves its class name in the set today, and later instances of that class never get a receiver.

`isDestroyed` is already true while `onDestroy` runs, so `unregisterReceiver` must not sweep before it looks up its own page. It finds the record by identity, removes it and unregisters if that page holds the receiver. Looking up by identity loses nothing: a different context that merely shares the class name cannot unregister the receiver today either, because the platform throws and the catch logs it.

Failures while unregistering stay logged with the same text. The handover runs after that catch, so a receiver the system has already dropped does not prevent the next page from taking over. A failure during the handover is logged as well, since a closing page should not crash because another page could not be registered. A failure while a page registers itself still reaches the caller.

One small difference is the context. Activities currently register through `getBaseContext()`, while fragment hosts register through the activity itself, and unregistering always goes through the activity. I use the activity throughout. Its default `registerReceiver` delegates to the base context, so the receiver lands in the same place. An activity that overrides `registerReceiver` would now see the call; I think that is unlikely to matter, but it still has to be checked.

`unregisterListener` takes no page, so it can only mean the listener in force now. The BiFrost service uses it as well as `unregisterReceiver`. If it calls them in that order for a closing page, the second call clears the listener of the page that has just become current, and pushes there go out with null. That is the same result as today, so I keep it and say so in the comment rather than guess at a different intention.

Tests should pin down the overlaps. With two instances of one class, closing the older must leave exactly one registration, on the newer, and closing the newer first must leave the older alone. With A and B holding L1 and L2, a push after B closes must carry L1, and after a show call on A it must carry null even once another page has opened and closed. A fragment page over A must give null while open and L1 after it unregisters. Finally, a page destroyed without unregistering must not stop the next instance of its class from getting the receiver.

@@ -2,11 +2,12 @@
  * Singleton that lets pages opt into in-app message pushes and forwards pushes from two broadcast
  * receivers to MessageDispatcher. Each receive and show entry point first checks the
  * message_push_switch flag in the Platform module config, then hands the page to MessageManager.
- * Receive also registers one shared page receiver for each activity class name not yet in
- * receiveSet. That receiver calls back onReceive, which queues the push together with whatever
- * listener was stored last; the separately set-up global receiver calls onReceiveGlobalMessage
- * instead. Unregistering matches a context's class name against receiveSet and drops the shared
- * receiver once the set is empty.
+ * Receive also records each page instance with its own listener, in registration order, and keeps
+ * one shared page receiver registered per activity class. That receiver calls back onReceive,
+ * which queues the push together with the listener of the most recently registered page still
+ * open; the separately set-up global receiver calls onReceiveGlobalMessage instead. Unregistering
+ * removes one page, hands its receiver to another open page of the same class if there is one, and
+ * drops the shared receiver once no page is left.
  */
 package com.cytavel.messagekit.view;
 
@@ -26,7 +27,9 @@
 import com.cytavel.messagekit.listener.MessageManager;
 import com.cytavel.messagekit.listener.MessageShower;
 
-import java.util.HashSet;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HLMessagePusher implements HLTCPGlobalMessageReceiver.GlobalMessageListener, HLTCPMessageReceiver.MessageListener {
 
@@ -45,21 +48,44 @@
      */
     private static volatile HLMessagePusher mMessagePusher;
     /**
-     * Class names of activities that got the page receiver; HashSet.add returning false for a
-     * repeated name is what stops a second registration for another page of the same class.
-     */
-    private final HashSet<String> receiveSet = new HashSet<>();
+     * Open pages in registration order, one entry per activity instance. The last live entry is
+     * the current page, whose listener goes with every page push.
+     */
+    private final List<PageRegistration> pages = new ArrayList<>();
 
     private HLTCPGlobalMessageReceiver tcpGlobalMessageReceiver;
 
     private HLTCPMessageReceiver tcpMessageReceiver;
 
     /**
-     * Listener handed to MessageDispatcher with every page push; activity registration sets it,
-     * while fragment registration, every show call and unregisterListener clear it, so it reflects
-     * the most recent of those calls.
-     */
-    private MessageShower hlMessageShowListener;
+     * What is remembered about one registered page. The activity is held weakly so that a page
+     * which never unregisters is not kept alive by this singleton's own reference to it.
+     */
+    private static final class PageRegistration {
+        private final WeakReference<Activity> activityReference;
+        private final String className;
+        /**
+         * Set by activity registration; null for fragment pages and after the listener was cleared.
+         */
+        private MessageShower listener;
+        /**
+         * True for the one page of its class that the shared receiver is registered on.
+         */
+        private boolean holdsReceiver;
+
+        private PageRegistration(Activity activity) {
+            activityReference = new WeakReference<>(activity);
+            className = activity.getClass().getName();
+        }
+
+        /**
+         * Returns null once the activity is collected or destroyed.
+         */
+        private Activity getLiveActivity() {
+            Activity activity = activityReference.get();
+            return activity == null || activity.isDestroyed() ? null : activity;
+        }
+    }
 
     private HLMessagePusher() {
 
@@ -109,38 +135,40 @@
     }
 
     /**
-     * Returns early when the switch is off, leaving any stored listener as it was. Only when
-     * MessageManager accepts the registration is the receiver set up (first time for this class
-     * name) and the listener replaced, so a rejected registration keeps the previous listener.
+     * Returns early when the switch is off, leaving the recorded pages as they were. Only when
+     * MessageManager accepts the registration does the activity become the current page with the
+     * given listener, so a rejected registration keeps the previous listener in force.
      */
     private void receive(Activity activity, String source, boolean showLayout, MessageShower messageShowListener) {
         if (!getDynamicConfig()) {
             return;
         }
         if (MessageManager.getInstance().registerActivity(activity, source, showLayout, messageShowListener)) {
-            if (receiveSet.add(activity.getClass().getName())) {
-                setupTCPMessageReceiver(activity.getBaseContext());
-            }
-            this.hlMessageShowListener = messageShowListener;
-        }
-    }
-
-    /**
-     * Clears the stored listener before anything else, so later page pushes are dispatched with a
-     * null listener. The receiver goes on the hosting activity; when the fragment has no activity
-     * or that activity class is already recorded, only a log line is written.
+            recordPage(activity, messageShowListener);
+        }
+    }
+
+    /**
+     * Page pushes that follow are dispatched with a null listener in every case. An accepted
+     * fragment makes its hosting activity the current page without a listener, which leaves the
+     * listener of the page underneath intact; otherwise the listener in force is cleared. A log
+     * line is written when there is no activity or no receiver had to be registered.
      */
     private void receive(BaseFragment fragment, String source, boolean showLayout) {
-        hlMessageShowListener = null;
         if (!getDynamicConfig()) {
-            return;
-        }
-        if (MessageManager.getInstance().registerFragment(fragment, source, showLayout)) {
-            if (fragment.getActivity() != null && receiveSet.add(fragment.getActivity().getClass().getName())) {
-                setupTCPMessageReceiver(fragment.getActivity());
-            } else {
-                Logger.i("platformMessage receiveMessage  fragment:" + fragment.getClass().getName());
-            }
+            clearCurrentListener();
+            return;
+        }
+        if (!MessageManager.getInstance().registerFragment(fragment, source, showLayout)) {
+            clearCurrentListener();
+            return;
+        }
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            clearCurrentListener();
+        }
+        if (host == null || !recordPage(host, null)) {
+            Logger.i("platformMessage receiveMessage  fragment:" + fragment.getClass().getName());
         }
     }
 
@@ -157,12 +185,12 @@
     }
 
     /**
-     * Each show variant clears the stored page listener and checks the switch before delegating; a
-     * listener passed to showWebViewMessage goes straight to MessageManager and is not stored
-     * here.
+     * Each show variant clears the current page's listener and checks the switch before
+     * delegating; a listener passed to showWebViewMessage goes straight to MessageManager and is
+     * not stored here.
      */
     public void showMessage(Context context, String source, HLMessageStyleType messageStyleType, HLMessageCallback callBack) {
-        hlMessageShowListener = null;
+        clearCurrentListener();
         if (!getDynamicConfig()) {
             return;
         }
@@ -170,7 +198,7 @@
     }
 
     public void showWebViewMessage(Context context, String source, HLMessageStyleType messageStyleType, HLMessageCallback callBack, MessageShower messageShowListener) {
-        hlMessageShowListener = null;
+        clearCurrentListener();
         if (!getDynamicConfig()) {
             return;
         }
@@ -178,7 +206,7 @@
     }
 
     public void showMessage(BaseFragment fragment, String source, HLMessageStyleType messageStyleType, HLMessageCallback callBack) {
-        hlMessageShowListener = null;
+        clearCurrentListener();
         if (!getDynamicConfig()) {
             return;
         }
@@ -186,29 +214,37 @@
     }
 
     /**
-     * Matches on class name only. The shared receiver is dropped once no activity remains, so the next
-     * setup creates a new one. Exceptions from unregistering, such as for a receiver not
-     * registered with this context, are logged and swallowed.
+     * Removes exactly the page passed in, together with its listener; a context that was never
+     * recorded is ignored. The shared receiver is dropped once no page remains, so the next setup
+     * creates a new one. Exceptions from unregistering, such as for a receiver not registered
+     * with this context, are logged and swallowed.
      */
     public void unregisterReceiver(Context context) {
         if (context == null) return;
-        try {
-            // The receiver is only unregistered for a context whose class name is recorded in
-            // receiveSet, and only while a receiver exists.
-            if (tcpMessageReceiver != null && receiveSet.contains(context.getClass().getName())) {
+        // Looked up without dropping gone pages first: an activity already counts as destroyed
+        // while its onDestroy runs, and that is a usual place to call this from.
+        PageRegistration page = findPage(context);
+        if (page == null) return;
+        pages.remove(page);
+        if (page.holdsReceiver) {
+            try {
                 context.unregisterReceiver(tcpMessageReceiver);
-                receiveSet.remove(context.getClass().getName());
-                if (receiveSet.isEmpty()) {
-                    tcpMessageReceiver = null;
-                }
-            }
-        } catch (Exception e) {
-            Logger.e("platformMessage unregisterReceiver  error:" + e.getMessage());
-        }
-    }
-
+            } catch (Exception e) {
+                Logger.e("platformMessage unregisterReceiver  error:" + e.getMessage());
+            }
+            handOverReceiver(page.className);
+        }
+        if (pages.isEmpty()) {
+            tcpMessageReceiver = null;
+        }
+    }
+
+    /**
+     * Clears the listener in force now. Called after unregisterReceiver, that is the listener of
+     * the page that has become current, not of the page that just left.
+     */
     public void unregisterListener() {
-        hlMessageShowListener = null;
+        clearCurrentListener();
     }
 
     /**
@@ -235,6 +271,99 @@
     }
 
     /**
+     * Makes the activity the current page with the given listener; a page that registers again
+     * moves to the end. Returns true when the receiver was registered on it, which happens only
+     * if no other page of its class holds the receiver, so a push is not received once more for
+     * every open instance.
+     */
+    private boolean recordPage(Activity activity, MessageShower listener) {
+        dropGonePages();
+        PageRegistration page = findPage(activity);
+        if (page == null) {
+            page = new PageRegistration(activity);
+        } else {
+            pages.remove(page);
+        }
+        page.listener = listener;
+        pages.add(page);
+        if (isReceiverHeld(page.className)) {
+            return false;
+        }
+        setupTCPMessageReceiver(activity);
+        page.holdsReceiver = true;
+        return true;
+    }
+
+    private PageRegistration findPage(Context context) {
+        for (PageRegistration page : pages) {
+            if (page.activityReference.get() == context) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private boolean isReceiverHeld(String className) {
+        for (PageRegistration page : pages) {
+            if (page.holdsReceiver && page.className.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers the receiver on the newest live page of the class after its holder has left. A
+     * failure is logged, because the caller is usually a different page that is closing.
+     */
+    private void handOverReceiver(String className) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            PageRegistration page = pages.get(i);
+            Activity activity = page.getLiveActivity();
+            if (activity != null && page.className.equals(className)) {
+                try {
+                    setupTCPMessageReceiver(activity);
+                    page.holdsReceiver = true;
+                } catch (Exception e) {
+                    Logger.e("platformMessage handOverReceiver  error:" + e.getMessage());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets pages that were destroyed without unregistering. The system has already dropped
+     * their receivers, so only the handover is left to do.
+     */
+    private void dropGonePages() {
+        List<PageRegistration> gonePages = new ArrayList<>();
+        for (PageRegistration page : pages) {
+            if (page.getLiveActivity() == null) {
+                gonePages.add(page);
+            }
+        }
+        pages.removeAll(gonePages);
+        for (PageRegistration page : gonePages) {
+            if (page.holdsReceiver) {
+                handOverReceiver(page.className);
+            }
+        }
+    }
+
+    private MessageShower getCurrentListener() {
+        dropGonePages();
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1).listener;
+    }
+
+    private void clearCurrentListener() {
+        dropGonePages();
+        if (!pages.isEmpty()) {
+            pages.get(pages.size() - 1).listener = null;
+        }
+    }
+
+    /**
      * Public and not gated by the config switch; once created, the global receiver is kept for the
      * life of the singleton because nothing here clears it.
      */
@@ -249,9 +378,9 @@
     @Override
     public void onReceive(HLMessageData hlMessageData) {
         Logger.i("platformMessage onReceive");
-        // The listener is read when the push arrives, not when the page registered, so a later
-        // show or fragment registration changes what this push gets.
-        MessageDispatcher.getInstance().enqueuePagePush(hlMessageData, hlMessageShowListener, 0);
+        // The listener is read when the push arrives, so it is the one of the page that is current
+        // now; a later show, registration or closed page changes what this push gets.
+        MessageDispatcher.getInstance().enqueuePagePush(hlMessageData, getCurrentListener(), 0);
     }
 
     @Override
